A screen that uses the snackbar builder cannot learn when its snackbar has left the screen. The dismiss listener only hears of the dismiss action, so a snackbar that is swiped away, times out or gives way to another one disappears silently. Callers that want to remember that a user waved a message off, or to offer it again when it merely ran out, have nothing to go on. Let callers of the builder be told once the snackbar is gone, and whether the user closed it. Existing snackbars and the dismiss listener should behave as they do now.

The builder offers one way to hear about a closing snackbar, `setDismissListener`, and its comment is exact about the scope: it is called when the user closes the snackbar through its dismiss action. That is a click listener on a button, not a notice that the snackbar has gone. A snackbar leaves the screen in other ways as well: the user swipes it, its time runs out, code calls `dismiss()` on it, or another snackbar takes its place. None of these involves a click on the action, so none of them reaches that listener.

The gap matters for both durations that `build()` picks. An indefinite or dismissable snackbar gets `LENGTH_INDEFINITE`, but that only rules out the timeout; inside a `CoordinatorLayout` the Material library still lets the user swipe it off. Any other snackbar gets `LENGTH_LONG` and will usually just expire. When an action listener is set, `setAction` receives that listener alone, so a caller with its own action learns about the press and nothing about the other endings. The live battery overlay, for instance, builds an indefinite snackbar with its own action text and listener.

The simplest idea would be to call the existing dismiss listener for swipes too. I decide against it. Its type is `View.OnClickListener`, so it expects the clicked view, and a swipe or a timeout has none to give. Callers that set it today would also start getting calls they never asked for. A separate, optional listener leaves their behaviour alone, and I add a sentence to the old setter's comment so that the difference between the two is clear where someone would look first.

The library already reports the end of a snackbar through `Snackbar.Callback.onDismissed`, together with an event code. Callers could add that callback themselves on the result of `build()`, but each would then have to interpret the codes. I prefer a small `HideListener` interface with one boolean, `byUser`. It is true for `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE` and false for everything else, which answers the question a caller is likely to have: did someone close this, or did it go by itself?

Take a plain builder with no options set. The duration is `LENGTH_LONG`, the snackbar times out, and under the present lines nobody is told. With a hide listener set, the same timeout gives `onHidden(false)`. Now take `setIndefinite(true)` with an action listener, and let the user swipe the snackbar away. At present the action listener stays quiet and nothing else runs; with the new listener the caller gets `onHidden(true)`. If the user presses the action instead, the action listener runs as before, and `onHidden(true)` follows once the snackbar has gone.

One case deserves care. If a caller closes the snackbar from code, for example from within its own body click listener, the library reports a manual dismissal, and `byUser` is false even though a tap started it. The builder cannot tell that apart from a screen cleaning up after itself, so I state the rule in the interface comment instead of guessing. Being replaced by another snackbar counts as false for the same reason: the user did not choose it.

The callback is only added when a hide listener has been set, so builders that never call the new setter produce the same snackbar as before. I copy the field into a final local before creating the callback, so a later `setHideListener` on the same builder cannot redirect a snackbar that has already been built. Registering right after `Snackbar.make` keeps it independent of which action, if any, is set up afterwards.

A test should pin the mapping: action and swipe give true, while timeout, manual and consecutive give false, with one call for each. It should also check that a swipe leaves the dismiss listener uncalled, and that pressing the dismiss action reaches both listeners when both are set. Swiping needs an anchor inside a `CoordinatorLayout`, so that case probably has to run on a device or be driven by invoking the callback directly.

@@ -20,6 +20,17 @@
         KHOLE
     }
 
+    /**
+     * Hears that a snackbar has left the screen, in whatever way that happened.
+     */
+    public interface HideListener {
+        /**
+         * @param byUser true if the user pressed the action or swiped the snackbar away; false if
+         *               it timed out, was closed from code or made room for another snackbar
+         */
+        void onHidden(boolean byUser);
+    }
+
     private final View anchorView;
     private boolean dismissable;
     private boolean indefinite;
@@ -28,6 +39,7 @@
     private View.OnClickListener actionListener;
     private View.OnClickListener dismissListener;
     private View.OnClickListener clickListener;
+    private HideListener hideListener;
     private SnackbarStyle style = SnackbarStyle.DEFAULT;
 
     public SnackbarBuilder(View anchorView) {
@@ -43,10 +55,20 @@
     }
 
     /**
-     * Called when the user closes the snackbar through its dismiss action.
+     * Called when the user closes the snackbar through its dismiss action. Other ways of closing,
+     * such as a swipe, only reach the listener of {@link #setHideListener(HideListener)}.
      */
     public SnackbarBuilder setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Called once the snackbar is gone, whether through its action, a swipe, its timeout or code.
+     * It comes in addition to the action and dismiss listeners, and after them.
+     */
+    public SnackbarBuilder setHideListener(HideListener hideListener) {
+        this.hideListener = hideListener;
         return this;
     }
 
@@ -85,6 +107,17 @@
         int duration = indefinite || dismissable ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
         Snackbar snackbar = Snackbar.make(anchorView, "", duration);
 
+        if (hideListener != null) {
+            final HideListener onHide = hideListener;
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A timeout, a close from code and a following snackbar are not the user's doing.
+                    onHide.onHidden(event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE);
+                }
+            });
+        }
+
         if (actionListener != null) {
             snackbar.setAction(actionText != 0 ? actionText : R.string.dismiss, actionListener);
         } else if (dismissable || actionText != 0) {
